The NeoForge network bridge describes each of its four packets in four separate places: a Type constant, a hand-built codec, a private wrapper record and a handler lambda in the registration method, plus the matching send method. All four copies follow the same pattern, so adding a fifth packet means copying every piece again. A slip, such as a record returning another packet's Type or a codec wrapping the wrong record, compiles cleanly and only fails at runtime. Each packet should be declared once, in one place. Channel ids, the protocol version, the wire format and the public bridge methods must stay exactly as they are.

The bridge carries four packets: two requests sent from client to server and two syncs sent back. For each one the file declares a CustomPacketPayload.Type built from a HoloMobNetwork channel id. It also declares a StreamCodec that unwraps the record and calls the packet's encode, or calls the packet's static decode and wraps the result, and a private record whose only job is to return that Type from type(). The registration method then repeats the same shape four times: playToServer or playToClient with the Type, the codec, and a lambda that calls context.enqueueWork. For requests that lambda casts context.player() to ServerPlayer, and for syncs it hands the packet's fields to a client store.

None of these pieces is wrong on its own. The weakness is that the compiler cannot check whether they match. GlobalPanelAccessSyncPayload could return GLOBAL_PANEL_ACCESS_REQUEST_TYPE from type() and everything would still compile, and the distributor would then look up the wrong codec at send time. Each new packet also costs roughly a dozen copied lines spread over five regions. The file already shows the result: four record declarations that differ only in a name, a packet type and a constant.

My plan is to move the repeated structure into two small generic records. PacketPayload<P> holds a packet together with the Type of its channel. Its record accessor type() is the implementation of CustomPacketPayload.type(). The component's declared type, Type<PacketPayload<P>>, is a subtype of Type<? extends CustomPacketPayload>, so the accessor is a legal covariant override and I do not need an explicit method. PacketChannel<P> holds the Type and the codec. A static factory builds the codec from an encoder and a decoder, and the record also has a wrap method for sending and two register methods, one for each direction. Each packet then becomes one constant, such as DROP_REQUEST of type PacketChannel<RequestMobDropPacket>, plus one line in the registration method.

The code itself suggests another option: keep the four records and only pull the codec construction into a helper. That removes very little and leaves the type() mismatch risk where it is, because each record would still name its Type by hand. With one generic payload record that carries its Type as a component, that risk disappears. wrap always puts in the channel's own Type, and decode rebuilds the payload with the same Type it was registered under.

The wire format must not change, because a server running the other loader or an older build depends on it. The payload body written by the codec is still exactly what the packet's encode writes. The Type component is never written. It only exists on the Java side, and on read the codec supplies it from the channel. The channel ids still come from the same four HoloMobNetwork constants, PROTOCOL_VERSION stays "1", and registration keeps its order: global panel access request, global panel access sync, drop request, drop sync.

For example, when sendToServer receives a RequestMobDropPacket today, it builds new RequestPayload(packet). That record's type() returns REQUEST_TYPE, which is bound to HoloMobNetwork.CHANNEL_ID, so the distributor picks REQUEST_CODEC, and that codec calls packet.encode(buf). With the new code, DROP_REQUEST.wrap(packet) builds a PacketPayload whose type() is a Type bound to HoloMobNetwork.CHANNEL_ID, and the distributor picks the codec built for that channel. That codec calls encoder.accept(payload.packet(), buf), and the encoder is the lambda (packet, buf) -> packet.encode(buf). The bytes are identical. On the receiving side, RequestMobDropPacket.decode(buf) produces the packet, the codec wraps it with the DROP_REQUEST Type, and registerToServer's handler calls ServerDropHandler.handleRequest with the packet and the cast player, still inside enqueueWork.

A sync follows the same path in reverse. sendToPlayer(player, packet) with a SyncMobDropPacket currently wraps it in SyncPayload under SYNC_CHANNEL_ID. With the new code it wraps it through DROP_SYNC, which is bound to the same id, and still goes to a single player through PacketDistributor.sendToPlayer. On the client, the handler calls ClientDropSyncService.storeDropInfo with entityId, status and drops, as it does today.

One detail needs care. The client-side handlers must stay lambdas whose bodies name ClientGlobalPanelAccessService and ClientDropSyncService, not method references. A method reference is linked when the registration code runs, and that can resolve the target class, which a dedicated server should never load. A lambda body becomes a synthetic method that only runs when a packet arrives, so the handlers keep today's behaviour. The server handlers can safely be method references, because those classes exist on both sides. For consistency with the client handlers I still use lambdas for them.

Generic inference is the other thing to check. The factory takes new CustomPacketPayload.Type<>(id) as an argument, together with an implicitly typed encoder lambda. To avoid relying on target typing across a diamond, I give each call an explicit type witness, such as PacketChannel.<SyncMobDropPacket>of(...). That fixes P before the diamond, the lambda and the decode method reference are resolved. The decoder is a Function<RegistryFriendlyByteBuf, P>, so RequestMobDropPacket::decode fits exactly as the current buf -> ...decode(buf) call does. StreamCodec.of keeps the same argument order as before: the buffer first in the encoder, then the value.

The other code has to follow. The four send methods switch from constructing the old records to calling wrap on the matching channel. The registration method shrinks to four calls. The header comment currently says each packet is wrapped in its own private record, and the constant comments describe separate Type and codec fields, so both need rewording. I also need imports for BiConsumer, Consumer and Function from java.util.function. The four old records can go, because they are private and nothing outside the file names them.

The rest of the file stays as it is: the bootstrap guard, the init flag, and both support checks. Those checks test the peer's channels through NetworkRegistry.hasChannel with the HoloMobNetwork ids directly, so the restructuring does not affect them. The public entry points also keep their signatures: bootstrap, the constructor, init and the send methods. The mod entry point calls NeoForgeHoloMobNetworkBridge.bootstrap(modEventBus) and passes a new instance to HoloMobCommon.init, and both calls still compile and behave the same.

Inside registerToServer the cast to ServerPlayer stays exactly as it is now. playToServer handlers only run for packets that arrive from a client, which the existing comment already notes, so this part of the logic is unchanged.

A test should round-trip each channel's codec. It should encode a wrapped packet into a RegistryFriendlyByteBuf, decode it, and check that the resulting payload's packet matches the original and that its type() is the same instance as the channel's Type. It should also check that each Type's id equals the expected HoloMobNetwork constant. A registration test with a recording registrar should confirm that four payloads are registered in the original order and in the original directions.

@@ -1,8 +1,9 @@
 /*
  * Carries the mod's four packet types over NeoForge's payload system: two client-to-server
  * requests, for mob drops and global panel access, and two server-to-client syncs for the same
- * data. Each packet is wrapped in a private record whose type() names its channel, and each
- * StreamCodec delegates to the packet's own encode and decode. bootstrap must run on the mod bus
+ * data. Each packet is declared once as a channel pairing its Type with a StreamCodec that
+ * delegates to the packet's own encode and decode, and travels in a shared payload record whose
+ * type() returns that channel's Type. bootstrap must run on the mod bus
  * before payload registration so registerPayloadHandlers is subscribed. Handlers defer their work
  * to the main thread and pass it to server handlers or client-side stores, and the support checks
  * tell callers whether the remote side registered a channel.
@@ -32,6 +33,10 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public final class NeoForgeHoloMobNetworkBridge implements HoloMobNetworkBridge {
 
     /**
@@ -40,36 +45,34 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
-     * Each Type binds a payload record to a channel id from HoloMobNetwork; the record's type()
-     * returns it, which is how the distributor picks the registered codec and handler.
-     */
-    private static final CustomPacketPayload.Type<GlobalPanelAccessRequestPayload> GLOBAL_PANEL_ACCESS_REQUEST_TYPE =
-            new CustomPacketPayload.Type<>(HoloMobNetwork.GLOBAL_PANEL_ACCESS_CHANNEL_ID);
-
-    private static final CustomPacketPayload.Type<GlobalPanelAccessSyncPayload> GLOBAL_PANEL_ACCESS_SYNC_TYPE =
-            new CustomPacketPayload.Type<>(HoloMobNetwork.GLOBAL_PANEL_ACCESS_SYNC_CHANNEL_ID);
-
-    private static final CustomPacketPayload.Type<RequestPayload> REQUEST_TYPE =
-            new CustomPacketPayload.Type<>(HoloMobNetwork.CHANNEL_ID);
-
-    private static final CustomPacketPayload.Type<SyncPayload> SYNC_TYPE =
-            new CustomPacketPayload.Type<>(HoloMobNetwork.SYNC_CHANNEL_ID);
-
-    /**
-     * The write side unwraps the record and lets the packet encode itself; the read side decodes a
-     * packet and wraps it again, so the packet's encode and decode must agree field for field.
-     */
-    private static final StreamCodec<RegistryFriendlyByteBuf, GlobalPanelAccessRequestPayload> GLOBAL_PANEL_ACCESS_REQUEST_CODEC =
-            StreamCodec.of((buf, payload) -> payload.packet.encode(buf), buf -> new GlobalPanelAccessRequestPayload(RequestGlobalPanelAccessPacket.decode(buf)));
-
-    private static final StreamCodec<RegistryFriendlyByteBuf, GlobalPanelAccessSyncPayload> GLOBAL_PANEL_ACCESS_SYNC_CODEC =
-            StreamCodec.of((buf, payload) -> payload.packet.encode(buf), buf -> new GlobalPanelAccessSyncPayload(SyncGlobalPanelAccessPacket.decode(buf)));
-
-    private static final StreamCodec<RegistryFriendlyByteBuf, RequestPayload> REQUEST_CODEC =
-            StreamCodec.of((buf, payload) -> payload.packet.encode(buf), buf -> new RequestPayload(RequestMobDropPacket.decode(buf)));
-
-    private static final StreamCodec<RegistryFriendlyByteBuf, SyncPayload> SYNC_CODEC =
-            StreamCodec.of((buf, payload) -> payload.packet.encode(buf), buf -> new SyncPayload(SyncMobDropPacket.decode(buf)));
+     * Each channel binds a payload to a channel id from HoloMobNetwork and builds its codec from the
+     * packet's own encode and decode, so those must agree field for field. A wrapped payload's
+     * type() returns the channel's Type, which is how the distributor picks the registered codec
+     * and handler.
+     */
+    private static final PacketChannel<RequestGlobalPanelAccessPacket> GLOBAL_PANEL_ACCESS_REQUEST =
+            PacketChannel.<RequestGlobalPanelAccessPacket>of(
+                    new CustomPacketPayload.Type<>(HoloMobNetwork.GLOBAL_PANEL_ACCESS_CHANNEL_ID),
+                    (packet, buf) -> packet.encode(buf),
+                    RequestGlobalPanelAccessPacket::decode);
+
+    private static final PacketChannel<SyncGlobalPanelAccessPacket> GLOBAL_PANEL_ACCESS_SYNC =
+            PacketChannel.<SyncGlobalPanelAccessPacket>of(
+                    new CustomPacketPayload.Type<>(HoloMobNetwork.GLOBAL_PANEL_ACCESS_SYNC_CHANNEL_ID),
+                    (packet, buf) -> packet.encode(buf),
+                    SyncGlobalPanelAccessPacket::decode);
+
+    private static final PacketChannel<RequestMobDropPacket> DROP_REQUEST =
+            PacketChannel.<RequestMobDropPacket>of(
+                    new CustomPacketPayload.Type<>(HoloMobNetwork.CHANNEL_ID),
+                    (packet, buf) -> packet.encode(buf),
+                    RequestMobDropPacket::decode);
+
+    private static final PacketChannel<SyncMobDropPacket> DROP_SYNC =
+            PacketChannel.<SyncMobDropPacket>of(
+                    new CustomPacketPayload.Type<>(HoloMobNetwork.SYNC_CHANNEL_ID),
+                    (packet, buf) -> packet.encode(buf),
+                    SyncMobDropPacket::decode);
 
     /**
      * init only sets this flag; all registration goes through bootstrap and the event listener
@@ -102,58 +105,43 @@
         // All four payloads share one registrar; playToServer payloads are handled only when they
         // arrive from a client, and playToClient payloads only when they arrive from the server.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
-        registrar.playToServer(
-                GLOBAL_PANEL_ACCESS_REQUEST_TYPE,
-                GLOBAL_PANEL_ACCESS_REQUEST_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ServerGlobalPanelAccessHandler.handleRequest(payload.packet, (ServerPlayer) context.player())));
-
-        registrar.playToClient(
-                GLOBAL_PANEL_ACCESS_SYNC_TYPE,
-                GLOBAL_PANEL_ACCESS_SYNC_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    SyncGlobalPanelAccessPacket packet = payload.packet;
-                    ClientGlobalPanelAccessService.storePanelAccess(packet.status());
-                }));
-
-        registrar.playToServer(
-                REQUEST_TYPE,
-                REQUEST_CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ServerDropHandler.handleRequest(payload.packet, (ServerPlayer) context.player())));
-
-        registrar.playToClient(
-                SYNC_TYPE,
-                SYNC_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    SyncMobDropPacket packet = payload.packet;
-                    // Stores the status and drop list under the entity id carried in the packet,
-                    // so client code can look them up for that mob.
-                    ClientDropSyncService.storeDropInfo(packet.entityId(), packet.status(), packet.drops());
-                }));
+        // Client stores stay inside lambda bodies so a dedicated server never links those classes.
+        GLOBAL_PANEL_ACCESS_REQUEST.registerToServer(registrar,
+                (packet, player) -> ServerGlobalPanelAccessHandler.handleRequest(packet, player));
+
+        GLOBAL_PANEL_ACCESS_SYNC.registerToClient(registrar,
+                packet -> ClientGlobalPanelAccessService.storePanelAccess(packet.status()));
+
+        DROP_REQUEST.registerToServer(registrar,
+                (packet, player) -> ServerDropHandler.handleRequest(packet, player));
+
+        // Stores the status and drop list under the entity id carried in the packet, so client code
+        // can look them up for that mob.
+        DROP_SYNC.registerToClient(registrar,
+                packet -> ClientDropSyncService.storeDropInfo(packet.entityId(), packet.status(), packet.drops()));
     }
 
     @Override
     public void sendGlobalPanelAccessToServer(RequestGlobalPanelAccessPacket packet) {
         // Wrapping the packet in its record is what selects the channel, since the distributor
         // reads the record's type().
-        PacketDistributor.sendToServer(new GlobalPanelAccessRequestPayload(packet));
+        PacketDistributor.sendToServer(GLOBAL_PANEL_ACCESS_REQUEST.wrap(packet));
     }
 
     @Override
     public void sendToServer(RequestMobDropPacket packet) {
-        PacketDistributor.sendToServer(new RequestPayload(packet));
+        PacketDistributor.sendToServer(DROP_REQUEST.wrap(packet));
     }
 
     @Override
     public void sendGlobalPanelAccessToPlayer(ServerPlayer player, SyncGlobalPanelAccessPacket packet) {
         // Sends to one player only; the sync payloads are not broadcast.
-        PacketDistributor.sendToPlayer(player, new GlobalPanelAccessSyncPayload(packet));
+        PacketDistributor.sendToPlayer(player, GLOBAL_PANEL_ACCESS_SYNC.wrap(packet));
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, SyncMobDropPacket packet) {
-        PacketDistributor.sendToPlayer(player, new SyncPayload(packet));
+        PacketDistributor.sendToPlayer(player, DROP_SYNC.wrap(packet));
     }
 
     @Override
@@ -172,34 +160,44 @@
     }
 
     /**
-     * Thin wrapper that makes the shared packet a CustomPacketPayload; it holds nothing beyond the
-     * packet.
-     */
-    private record GlobalPanelAccessRequestPayload(RequestGlobalPanelAccessPacket packet) implements CustomPacketPayload {
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return GLOBAL_PANEL_ACCESS_REQUEST_TYPE;
-        }
-    }
-
-    private record GlobalPanelAccessSyncPayload(SyncGlobalPanelAccessPacket packet) implements CustomPacketPayload {
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return GLOBAL_PANEL_ACCESS_SYNC_TYPE;
-        }
-    }
-
-    private record RequestPayload(RequestMobDropPacket packet) implements CustomPacketPayload {
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return REQUEST_TYPE;
-        }
-    }
-
-    private record SyncPayload(SyncMobDropPacket packet) implements CustomPacketPayload {
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return SYNC_TYPE;
+     * Thin wrapper that makes a shared packet a CustomPacketPayload; it holds nothing beyond the
+     * packet and the Type of its channel, and its type() accessor is what the distributor reads.
+     * The Type is never written to the wire.
+     */
+    private record PacketPayload<P>(CustomPacketPayload.Type<PacketPayload<P>> type, P packet)
+            implements CustomPacketPayload {
+    }
+
+    /**
+     * One packet's channel: its Type and the codec that unwraps the payload and lets the packet
+     * encode itself, or decodes a packet and wraps it again under the same Type.
+     */
+    private record PacketChannel<P>(
+            CustomPacketPayload.Type<PacketPayload<P>> type,
+            StreamCodec<RegistryFriendlyByteBuf, PacketPayload<P>> codec) {
+
+        static <P> PacketChannel<P> of(
+                CustomPacketPayload.Type<PacketPayload<P>> type,
+                BiConsumer<P, RegistryFriendlyByteBuf> encoder,
+                Function<RegistryFriendlyByteBuf, P> decoder) {
+            StreamCodec<RegistryFriendlyByteBuf, PacketPayload<P>> codec = StreamCodec.of(
+                    (buf, payload) -> encoder.accept(payload.packet(), buf),
+                    buf -> new PacketPayload<>(type, decoder.apply(buf)));
+            return new PacketChannel<>(type, codec);
+        }
+
+        PacketPayload<P> wrap(P packet) {
+            return new PacketPayload<>(type, packet);
+        }
+
+        void registerToServer(PayloadRegistrar registrar, BiConsumer<P, ServerPlayer> handler) {
+            registrar.playToServer(type, codec, (payload, context) -> context.enqueueWork(() ->
+                    handler.accept(payload.packet(), (ServerPlayer) context.player())));
+        }
+
+        void registerToClient(PayloadRegistrar registrar, Consumer<P> handler) {
+            registrar.playToClient(type, codec, (payload, context) -> context.enqueueWork(() ->
+                    handler.accept(payload.packet())));
         }
     }
 }
